Some spawn settings in the flappy pet minigame break the round at the edges of their range. Equal minimum and maximum spawn times, or a minimum above the maximum, throw as soon as a spawn is due. So does a gap as tall as the play area. Setting both the top and bottom cloud chances to 0 still sends bottom clouds, when it should send none, and a side whose chance is 0 should never be picked. Designers need to be able to set a steady rhythm, a wide-open lane or a round of collectables only. Ordinary settings should play as they do now.

The spawn step in update turns tuning numbers into three random choices: how long to wait for the next spawn, where the gap sits, and which sides get a cloud. Each choice works for the default numbers and fails for some number that a designer could reasonably write. None of these failures needs a nonsensical config, so I want to settle all three together.

The delay comes first. The present code calls nextLong with minSpawnTime and maxSpawnTime, and its own comment says that this throws unless min is less than max. With the defaults, 2000 and 4000, the result runs from 2000 to 3999. With 3000 and 3000, which is the obvious way to ask for a steady rhythm, it throws an IllegalArgumentException instead of returning 3000. The exception comes before nextCloudSpawnTime is moved on, so the spawn stays due and every later update that gets this far throws again.

A reversed pair is easier to produce than it sounds. Each missing key falls back to its own default, so a config that sets only the maximum, to 1500, ends up with a minimum of 2000 above it. The present call becomes nextLong(2000, 1500) and throws. I order the two values before drawing, so that config gives a delay from 1500 to 1999. That reads the two numbers as the ends of a range, which is surely what someone setting them means.

The gap has the same kind of hole. randomForBound is the bounds height minus gapSize, and nextInt needs a positive argument. For a height of 300 and a gap of 120 the range is 180 and the centre falls in [60, 240). For a height of 300 and a gap of 300 the argument is 0 and nextInt throws. A taller gap makes it negative, with the same result. Here nextCloudSpawnTime has already moved on, so the failure comes back at each spawn rather than at each update.

When no free height is left, there is only one sensible place for the gap, the middle of the bounds, so I return half the height, 150 in that example. This also meets the ordinary formula at its limit: with one pixel free, a gap of 299 in 300 gives 149 plus 0, so the centre does not leap as the gap grows to fill the screen. A coin or heart on that tick uses the same randUpper, so it arrives at mid height, which is still reachable.

The cloud side fails quietly instead of throwing. The comment promises a weighted roll between bottom, both, top and no clouds, but the last outcome is effectively never reached, because the total is exactly the sum of the three other weights. With both chances at 0 the total is 0, randomRoll is 0, and the first test, 0 <= 0, picks BOTTOM. A designer who turns clouds off gets a bottom cloud every time that branch runs. In the new code a total of 0 or less returns NONE before anything is rolled.

The same loose comparison shows up with one side at 0. If the bottom chance is 0 and the top chance is 0.5, nextFloat can return exactly 0, and the present test then gives a bottom cloud that should be impossible. It is a tiny probability, but it is wrong on principle. A strict comparison fixes it: 0 < 0 is false, the BOTH share is also 0, and the roll ends at TOP. The other way round, with the top at 0, the roll always stays below the bottom chance, so TOP cannot come up.

Ordinary weights have to keep their shares. With 0.5 and 0.5 the BOTH share is 0.25 and the total is 1.25. If nextFloat returns 0.5, randomRoll is 0.625. Today that is above 0.5, the remainder 0.125 is within 0.25, and the result is BOTH. In the new code 0.625 is below 0.75 and the result is BOTH again. Only a roll landing exactly on a boundary moves to the neighbouring outcome, and the proportions stay at 40, 20 and 40 percent.

I considered correcting the numbers once, as they are read in updateWithConfig. I decided against it for two reasons. The fields are public, and the tests read several of this class's tuning fields directly, so silently rewriting them would make a field disagree with the config it came from. The gap also depends on the bounds height, which is not among the values that method reads. Settling each value where it is used covers a field set by hand as well, and the stored numbers stay as written.

That leaves where the logic should live. The nested ifs that choose the side are the hardest part of update to follow, and adding a zero-total case inside them would make it worse. I give each choice its own small method, rollSpawnDelay, rollGapCentre and rollCloudSpawnType. The spawn step then reads as a sequence of decisions, and each method can be tested without driving a whole frame. The worked examples in the comments move along with the arithmetic they explain.

The lane needs a little care. NONE could now actually reach spawnCloudSetOffScreen, which it effectively never did before. The lane probably handles it by adding nothing, but I would rather not rest on that, so update calls the lane only when there is something to spawn. Collectables are decided earlier in the same tick and are not affected, which is what makes a round of coins and hearts alone possible.

The order of random draws matters to anyone who seeds the random field. For ordinary settings the sequence stays the same: one nextInt for the gap, then the three collectable and cloud rolls, then one nextFloat for the side. The delay still comes from ThreadLocalRandom. Draws are skipped only where the present code throws, or where both cloud chances are 0 and there is nothing to choose between.

One limit I leave alone on purpose. If both spawn times are 0, the delay is 0 and a set spawns on every update. That is a literal reading of the setting, and inventing a floor would mean picking a number that nobody has asked for. The same goes for cloudsChanceToSpawn at 0: a tick without a coin still rolls for a side, as the comment beside that condition says, and only the two side chances turn clouds off completely.

Tests should pin the edges directly. Spawn times of 3000 and 3000 should give 3000, and 2000 with 1500 should always stay in [1500, 2000). A gap of 300 or 400 in bounds of 300 should give 150, while a gap of 120 should stay in [60, 240). Chances of 0 and 0 should give NONE on every roll, and a single zero side should never appear over many rolls. One case that runs update with both chances at 0 should also check that no cloudObject enters the lane.

@@ -90,6 +90,10 @@
     public int jumpSpeed;
     public int fallSpeed;
     public int maxFallSpeed;
+    /**
+     * Ends of the range the spawn delay is drawn from, in ms. They may stand in either order, and
+     * equal values give a fixed delay; see rollSpawnDelay.
+     */
     public long minSpawnTime;
     public long maxSpawnTime;
     /**
@@ -109,6 +113,10 @@
     public float coinsChanceToSpawn;
     public float heartsChanceToSpawn;
     public float cloudsChanceToSpawn;
+    /**
+     * Relative weights of the two sides, which need not add up to 1. A side at 0 is never picked,
+     * and both at 0 means no clouds at all; see rollCloudSpawnType.
+     */
     public float topCloudChance;
     public float botCloudChance;
 
@@ -419,23 +427,13 @@
         }
 
         if (nextCloudSpawnTime <= System.currentTimeMillis()) {
-            // The delay is drawn from minSpawnTime inclusive to maxSpawnTime exclusive; with the
-            // defaults that is 2000 to 3999 ms. nextLong throws unless min is less than max.
-            long delta = ThreadLocalRandom.current().nextLong(minSpawnTime, maxSpawnTime);
+            long delta = rollSpawnDelay();
             nextCloudSpawnTime = System.currentTimeMillis() + delta;
             //time to spawn new cloud
             //is there even a cloudLane
             if (cloudLane != null) {
-                int halfGapSize = gapSize / 2;
-
-                // The range passed to nextInt must be positive, so the bounds height has to exceed
-                // gapSize. randUpper, the gap centre, falls in [gap/2, height - gap/2), which
-                // keeps the whole gap inside the bounds. For a height of 300 and a gap of 120, the
-                // centre falls in [60, 240).
-                int randomForBound = (gameScreenBounds.height() - gapSize);
-
-                int randLower = halfGapSize;
-                int randUpper = randLower + random.nextInt(randomForBound);
+                // The gap centre, shared by the collectable and the clouds of this tick.
+                int randUpper = rollGapCentre();
 
                 // Three independent rolls are made. A heart also needs an active subscription.
                 boolean spawnCloud = random.nextFloat() < cloudsChanceToSpawn;
@@ -453,28 +451,9 @@
                 // spawn tick with no coin always rolls for clouds.
                 if (spawnCloud || (!spawnCloud && !spawnCoin)) {
                     // weighted roll between bottom, both, top and no clouds
-                    CloudSpawnType spawnType;
-                    // The BOTH bucket is half the smaller side chance. With the defaults of 0.5
-                    // and 0.5, the total is 1.25, so BOTTOM takes 0.5 / 1.25 = 40%, BOTH takes
-                    // 0.25 / 1.25 = 20% and TOP takes 40%.
-                    float total = topCloudChance + botCloudChance + Math.min(botCloudChance, topCloudChance) / 2.0f;
-                    float randomRoll = random.nextFloat() * total;
-                    if (randomRoll <= botCloudChance) {
-                        spawnType = CloudSpawnType.BOTTOM;
-                    } else {
-                        randomRoll -= botCloudChance;
-                        if (randomRoll <= (Math.min(botCloudChance, topCloudChance) / 2.0f)) {
-                            spawnType = CloudSpawnType.BOTH;
-                        } else {
-                            randomRoll -= Math.min(botCloudChance, topCloudChance) / 2.0f;
-                            if (randomRoll <= topCloudChance) {
-                                spawnType = CloudSpawnType.TOP;
-                            } else {
-                                spawnType = CloudSpawnType.NONE;
-                            }
-                        }
-                    }
-                    cloudLane.spawnCloudSetOffScreen(cloudBitmap, randUpper, spawnType);
+                    CloudSpawnType spawnType = rollCloudSpawnType();
+                    if (spawnType != CloudSpawnType.NONE)
+                        cloudLane.spawnCloudSetOffScreen(cloudBitmap, randUpper, spawnType);
                 }
             }
         }
@@ -496,6 +475,53 @@
 
         // Runs after the lane and player have moved, so collisions use this frame's positions.
         checkCollision();
+    }
+
+    /**
+     * Delay in ms until the next spawn, from the smaller spawn time inclusive to the larger one
+     * exclusive; with the defaults that is 2000 to 3999 ms. The two are put in order first, since
+     * a config that sets only one of them can cross the default of the other. Equal times are
+     * returned as they are, because nextLong throws on an empty range.
+     */
+    public final long rollSpawnDelay() {
+        long shortest = Math.min(minSpawnTime, maxSpawnTime);
+        long longest = Math.max(minSpawnTime, maxSpawnTime);
+        if (shortest == longest)
+            return shortest;
+        return ThreadLocalRandom.current().nextLong(shortest, longest);
+    }
+
+    /**
+     * Height of the gap centre. It falls in [gap/2, height - gap/2), which keeps the whole gap
+     * inside the bounds; for a height of 300 and a gap of 120 that is [60, 240). A gap that fills
+     * the bounds or exceeds them leaves nothing to roll for and is centred.
+     */
+    public final int rollGapCentre() {
+        int boundsHeight = gameScreenBounds.height();
+        int freeHeight = boundsHeight - gapSize;
+        if (freeHeight <= 0)
+            return boundsHeight / 2;
+        return gapSize / 2 + random.nextInt(freeHeight);
+    }
+
+    /**
+     * Picks the sides that get a cloud. The BOTH bucket is half the smaller side chance. With the
+     * defaults of 0.5 and 0.5, the total is 1.25, so BOTTOM takes 0.5 / 1.25 = 40%, BOTH takes
+     * 0.25 / 1.25 = 20% and TOP takes 40%. With both chances at 0 the answer is NONE.
+     */
+    public final CloudSpawnType rollCloudSpawnType() {
+        float bothChance = Math.min(botCloudChance, topCloudChance) / 2.0f;
+        float total = topCloudChance + botCloudChance + bothChance;
+        if (total <= 0.0f)
+            return CloudSpawnType.NONE;
+
+        // The comparisons are strict, so a roll of exactly 0 cannot pick a side whose chance is 0.
+        float randomRoll = random.nextFloat() * total;
+        if (randomRoll < botCloudChance)
+            return CloudSpawnType.BOTTOM;
+        if (randomRoll < botCloudChance + bothChance)
+            return CloudSpawnType.BOTH;
+        return CloudSpawnType.TOP;
     }
 
     /**
@@ -575,6 +601,8 @@
      * Any missing key falls back to the default shown. The percent values are fractions of the
      * screen size, such as 0.4 for 40% of the height. This must run before setupValues, which
      * derives gapSize and cloudWidth from them and copies scrollSpeed from initialScrollSpeed.
+     * Values are stored as they come; spawn times, gap and cloud chances at the edge of their
+     * range are settled by the roll methods when a spawn is due.
      */
     public void updateWithConfig(@NonNull JSONObject miniGameData) {
         jumpSpeed = JSONGetterHelper.getInt(miniGameData, "playerJumpSpeed", 25);
